The HTML view of the newest log file always shows the newest 1000 lines of every level. On a busy installation an error is soon pushed off the page by routine INFO output, and even when it is still there the reader has to hunt for it by colour. Callers should be able to ask for a page holding only warnings and errors, each with the stack trace lines that follow it, drawn from the whole file rather than its tail. If there are none, a short message should say so. The existing page must stay exactly as it is.

The method formatCurrentLogfileAsHtml takes no argument, so there is one log page and nothing to choose. It flushes the appenders, reads the log file into logFileContent and, once that list has more than 1000 entries, keeps only the sublist from rowsToDisplay minus linesToDisplay to the end. That is a sensible guard against a huge page, but it counts lines without looking at what they say. A routine INFO line has the same claim to a place as an error.

The levels matter only afterwards, in the loop that builds the page. There a chain of three checks looks for INFO, then WARN, then ERROR, and sets replaceColor to green, orange or red. A line with none of these words leaves replaceColor alone, so a stack trace takes on the colour of the entry above it. The knowledge needed to pick out problems therefore already exists, but it is applied after the cut and only to colours.

Take a file of 1500 lines in which line 200 is an ERROR entry, lines 201 to 205 are its stack trace and everything else is INFO. Under the present lines the sublist runs from index 500 to 1500, so the error and its trace are gone before any colour is chosen. The page is a solid block of green. Someone opening it to find out what went wrong would reasonably conclude that nothing did.

With the reduction asked for, the same file first shrinks to the six lines 200 to 205. Six is below 1000, so the cut does not apply, and all six lines come out red: the first because it contains ERROR, the others because the colour carries over. The order of steps is the important part here. If I filtered after the cut, the page would hold nothing at all for this file, which would be worse than the present view.

The first decision is how callers ask for this. I keep the method without arguments and let it delegate with false to a variant that takes a boolean. Existing callers compile and get the page they get today, and a menu entry or support dialog can pass true. A configuration setting would be the other route, but it would switch the page for everybody at once, while this is a choice somebody makes at the moment of reading.

I also consider simply raising linesToDisplay. That postpones the problem instead of solving it, since a chatty enough log pushes an error past any fixed number, and the page grows heavier for everyone meanwhile. A selectable minimum level would be more general, yet the page tells only three levels apart. Between everything and problems only, the one remaining choice would be errors alone, and I see no need strong enough to widen the interface for it.

The second decision is where the meaning of a level lives. If the filter carried its own string checks next to the colour chain, the two could drift apart, and a line might be kept as a problem but painted green. So I put the three levels into a small private enum holding the colour and whether the level counts as a problem. Its lookup goes through the constants in declaration order, INFO, WARN, ERROR, which is the order of the present chain.

The lookup returns null for a line without a level, and both users of it treat null as a continuation of what came before. The loop keeps its current replaceColor, exactly as the chain does now when no check matches. The colour values move over unchanged, so the ordinary page has the same colours as before. The loop still passes the escaped line and the filter the raw one; HTML escaping leaves plain capital letters alone, so the two see the same level words.

For the filter, a single flag is enough. It starts as false, takes the value of each level it meets, and decides whether the current line is kept. Given four lines, a WARN entry, an indented trace line, an INFO entry and a line of wrapped text, the flag goes true, stays true, turns false and stays false. The first two lines survive, in their original order. Lines ahead of the first level belong to no known entry and are left out.

This approach inherits the looseness of a plain contains check. A line holding both INFO and ERROR is green today, as the comment above the chain says, and on the reduced page it is dropped for the same reason. An error whose message happens to mention INFO is thus missed. I could anchor the check to the position of the level in the line, but that depends on the log layout, and it would alter colours on the existing page too. I prefer one shared rule with a known limit.

Similarly, a DEBUG entry has no level of its own as far as this page is concerned. It takes the colour of the entry before it today, and after a warning it would appear on the reduced page as if it continued that warning. That is noise rather than loss, because nothing relevant disappears. Teaching the enum about DEBUG would need a colour decision for the full page, which is meant to stay as it is, so I leave that alone.

Two situations must not be confused when the list ends up empty. If the file has no lines, or reading it fails, logFileContent is empty before any filtering, and the method should go on to answer with the text "Empty log file". If the file has content but no problem in it, that text would be wrong. I therefore filter only a list that has lines, and return "No warnings or errors in log file" when nothing is left.

The limit of 1000 still applies to the reduced list, so a log full of long stack traces cannot produce an unbounded page. If the cut falls inside a trace, the first lines shown keep the starting colour until a line with a level appears, just as on the full page. The comment at the cut needs a small change, since it now counts the lines that remain after the reduction. The class comment should mention the new view as well.

A test should pin down both views on one file. With the 1500 lines described above, the plain call must still lack the error, and the call with true must show exactly the error and its five trace lines in red. Further cases are a file with only INFO lines, an empty file, and more than 1000 problem lines, where the newest 1000 must remain. The logs directory comes from AppDirectories, so it still has to be checked how a test can point that at a temporary folder.

@@ -2,7 +2,8 @@
  * Static helpers for an application built on AppConfig, UserDefaults and ConnectivityChecker. They
  * resolve working, cache and temporary directories, persist the program version, installation
  * dates and start count in the global UserDefaults, and log device and application details at
- * startup. They also classify MIME types, render the newest log file as HTML and fetch the time
+ * startup. They also classify MIME types, render the newest log file as HTML, on request reduced
+ * to its warnings and errors, and fetch the time
  * from UDP time servers. Mutable class-wide state is limited to the logger, a startup log buffer
  * that addToLogBuffer fills until flushStartupLogBuffer empties it, and a network time offset with
  * its check timestamp, which cache one server reply for five minutes.
@@ -87,6 +88,42 @@
     private static Date lastNetworkTimeCheck;
 
     /**
+     * Levels told apart on the log page of formatCurrentLogfileAsHtml, each with the color of its
+     * lines and whether it counts as a problem; ofLine looks for them in the order given here.
+     */
+    private enum LogPageLevel
+    {
+        INFO("#006400", false),
+        WARN("#ffa500", true),
+        ERROR("red", true);
+
+        private final String color;
+        private final boolean problem;
+
+        LogPageLevel(String color, boolean problem)
+        {
+            this.color = color;
+            this.problem = problem;
+        }
+
+        /**
+         * Returns the first level whose name occurs in the line, or null for a line without one,
+         * such as a stack trace line.
+         */
+        private static LogPageLevel ofLine(String line)
+        {
+            for (LogPageLevel level : values())
+            {
+                if (line.contains(level.name()))
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Replaces the logger obtained at class initialization with a new one from ILPLogManager; all
      * later log calls in this class use it.
      */
@@ -922,6 +959,15 @@
 
     public static String formatCurrentLogfileAsHtml()
     {
+        return formatCurrentLogfileAsHtml(false);
+    }
+
+    /**
+     * Renders the newest log file as HTML; with problemsOnly the page holds only warnings and
+     * errors, each with the lines without a level that follow it, taken from the whole file.
+     */
+    public static String formatCurrentLogfileAsHtml(boolean problemsOnly)
+    {
         // Appenders are flushed first so that the newest entries are on disk before the file is
         // read.
         SystemHelper.flushAllLogs();
@@ -953,13 +999,25 @@
             logger.warn("Could not read logfile, reason: " + e);
         }
 
+        if (problemsOnly && !logFileContent.isEmpty())
+        {
+            // Reduced before the line limit below applies, so a problem followed by more than 1000
+            // harmless lines still gets onto the page.
+            logFileContent = problemLines(logFileContent);
+            if (logFileContent.isEmpty())
+            {
+                return "No warnings or errors in log file";
+            }
+        }
+
         if (logFileContent.size() > 0)
         {
             int linesToDisplay = 1000;
             int rowsToDisplay = logFileContent.size();
             if (rowsToDisplay > linesToDisplay)
             {
-                // Only the newest 1000 lines are kept: with 1500 lines the sublist is 500 to 1500.
+                // Only the newest 1000 of the remaining lines are kept: with 1500 lines the
+                // sublist is 500 to 1500.
                 logFileContent = logFileContent.subList(rowsToDisplay - linesToDisplay, rowsToDisplay);
             }
 
@@ -981,17 +1039,10 @@
                 line = sample.replace("${text}", StringEscapeUtils.escapeHtml4(line));
                 // The checks look at the whole wrapped line and stop at the first hit in the order
                 // INFO, WARN, ERROR, so a line holding both INFO and ERROR is shown green.
-                if (line.contains("INFO"))
+                LogPageLevel level = LogPageLevel.ofLine(line);
+                if (level != null)
                 {
-                    replaceColor = "#006400";
-                }
-                else if (line.contains("WARN"))
-                {
-                    replaceColor = "#ffa500";
-                }
-                else if (line.contains("ERROR"))
-                {
-                    replaceColor = "red";
+                    replaceColor = level.color;
                 }
                 line = line.replace("${color}", replaceColor);
 
@@ -1003,6 +1054,30 @@
             return logContent.toString();
         }
         return "Empty log file";
+    }
+
+    /**
+     * Keeps the warnings and errors of a log together with the lines without a level that follow
+     * them, such as stack traces; the order of the lines does not change.
+     */
+    private static List<String> problemLines(List<String> lines)
+    {
+        List<String> problems = new ArrayList<>();
+        // Lines ahead of the first level belong to no known entry and are left out.
+        boolean inProblem = false;
+        for (String line : lines)
+        {
+            LogPageLevel level = LogPageLevel.ofLine(line);
+            if (level != null)
+            {
+                inProblem = level.problem;
+            }
+            if (inProblem)
+            {
+                problems.add(line);
+            }
+        }
+        return problems;
     }
 
     public static Date currentNetworkOrClockTime()
